The surface mapping ignores two geometry settings, so many real models get wrong texel positions. A cube's inflate is never read, and a cube that does not set mirror itself never picks up its bone's mirror or inflate. Inflated cubes, such as saddles and straps drawn a little proud of the body, are sampled on their smaller uninflated box. Cubes under a mirrored bone are textured as if they were not mirrored. Positions, and anything built on the public walk, should follow the model as the format defines it. Which texels get painted should not change.

The private walk turns each cube into two things. From `vector(cube, "origin")` and `vector(cube, "size")` it builds `cmin`, the minimum corner with x negated. It then hands `cmin` and `size` to `texels`, which places every sample with `point` and rotates it through the list of turns. The mirror flag is read inline at the `texels` call as `cube.has("mirror") && cube.get("mirror").getAsBoolean()`, and the comment there says it defaults to false when absent. Nothing in the walk reads "inflate", and nothing consults the bone for either setting.

In Bedrock geometry both settings can live at two levels. A bone may carry "mirror" and "inflate" that apply to all of its cubes. A cube that sets its own value overrides the bone's for that cube. Inflate grows the box by the same amount in every direction, in model units. It leaves the box UV layout alone, because that layout is still computed from the unflated size. So there are two faults here. Inflated cubes put their samples on a box that is too small, and a bone's mirror is dropped for every cube that does not repeat it.

Mirror and inflate change only the model-space coordinates handed to the visitor. The pixel loops in `texels` depend only on the UV rectangle from `rectangle`, which takes the cube and its size but no flag. That means `eyePixels`, `riderPixels` and `limbPixels` hit exactly the same texels before and after the fix. The callers that notice are the ones reading coordinates: `positions`, used by the texture code, and any external user of the public `walk`. That split is what I want. The masks stay stable, and the 3-D lookup becomes correct.

I resolve both settings once per cube, right after the "no UVs" check, using a cube-first, bone-second lookup. I write two small helpers next to `vector`, one for a boolean setting and one for a number. Each picks the cube when it has the key, otherwise the bone, and falls back to false or 0 when neither sets it. The cube-first rule matters in one case: a cube that says `"mirror": false` under a mirrored bone must stay unmirrored. The helpers choose the owner by `has(key)`, not by value, so an explicit false on the cube wins.

I looked at whether the inheritance should climb further up the parent chain, the way the turns do. It should not. The format's bone-level mirror and inflate describe that bone's own cubes, not its child bones, so only the cube and its own bone are consulted. I also keep the mirror handling inside `texels` exactly as it is. Flipping `a` and swapping east with west is still the right response to a mirrored cube. Only where the flag comes from changes.

For inflate, I keep the original `size` for the UV side and build a second array for the geometry side. `rectangle` must keep receiving the unflated size, since box UV offsets are laid out from it, floors and all. `texels` and `point` need the grown box. The grown size on each axis is `size + 2 * inflate`. The minimum corner moves down by `inflate` on y and z. On x, the negation means the new minimum is `-(origin[0] + size[0] + inflate)`. I pass the grown array to `texels` in the slot that currently gets `size`. The parameter names of `texels` and `point` can stay, but their doc comments should say that this size already includes inflate.

An alternative would be to apply inflate inside `point`, pushing each sample outward along the face normal. That would need the face normal and the inflate amount threaded through, and it would duplicate what a bigger box already does. A bigger box gives the same surface with no new logic in the face table, and `point` already maps fractions onto any box it is given. I prefer to change the inputs rather than the geometry routine.

Here is a worked example. Take a cube with origin [2, 0, 0], size [3, 4, 2], box UV [0, 0] and `"inflate": 0.5`. Today `cmin` is {-5, 0, 0} and the size is 3×4×2. The east face sits at x = -5 + 3 = -2, and the up face at y = 4. After the fix `cmin` is {-5.5, -0.5, -0.5} and the box is 4×5×3. East sits at x = -1.5, up at y = -0.5 + 5 = 4.5, and north at z = -0.5. The east rectangle from `rectangle` is (0, 2, 2, 4) in both cases, because the floored unflated size is unchanged. So exactly the same pixels are visited, each at a position half a unit further out.

For mirror, take a bone with `"mirror": true` holding a cube with no mirror key, box UV [0, 0] and size 4×6×2. Today the east rectangle (0, 2, 2, 6) is placed on the east face (`worn` stays 0) with `a` unflipped. After the fix `mirror` resolves to true. The same rectangle is placed on the west face, and `a` becomes `1 - a`, as it would be had the cube carried the flag itself. A sibling cube with `"mirror": false` keeps today's result.

There are a few edge cases. A negative inflate is legal and shrinks the box. If it exceeds half of an axis, that axis of the grown box goes negative. `point` still returns finite positions, because it only multiplies fractions by the size, and no division involves the box. So I do not clamp; the model gets what it asked for. A zero-thickness plane with inflate gains real thickness, which is what Bedrock renders. A zero-size UV face is still skipped by the existing `1e-6` check in `texels`, which works on the rectangle, not the box.

JSON quirks stay as they were. A present but non-boolean "mirror" is read by Gson just as the inline mirror read does today, and a non-numeric "inflate" throws from Gson. Per-face UV cubes go through the same resolution as box UV cubes. That matches current behaviour, where the mirror flag is applied regardless of the UV kind, and I am not changing that.

Beyond the walk itself, a few comments need to follow. The inline comment at the `texels` call claims mirror defaults to false when absent, which becomes untrue when the bone sets it. The x-mirroring example above `cmin` needs an inflate case. The `rectangle` doc should say the layout uses the unflated size. The file header says samples are placed on the unrotated cube, which should mention the inflated box and the bone fallback. No public signature changes, and `notDragon` and the limb resolution are untouched.

A test should pin down three things with small JSON models. First, an inflated cube: `positions` at a known east-face texel should give x exactly `inflate` further out than without inflate, while `eyePixels` or `limbPixels` masks stay identical. Second, a mirrored bone whose cube omits mirror: the sample that lands on the east face when unmirrored should land on the west face, at the flipped fraction. Third, the override: a cube with an explicit `"mirror": false` under a mirrored bone, and a cube with `"inflate": 0` under an inflated bone, should both give today's positions.

@@ -4,7 +4,9 @@
  * wanted bones and sorts the dragon's bones from rider and gear bones with notDragon. For each
  * mapped cube face it takes a UV rectangle from rectangle, samples its pixels in texels, places
  * each sample on the unrotated cube with point, then turns it through the cube's and ancestors'
- * rotations. limbPixels first resolves each bone's limb via the memoised limbOf before walking.
+ * rotations. A cube's mirror and inflate fall back to its bone's, and inflate grows the box the
+ * samples are placed on. limbPixels first resolves each bone's limb via the memoised limbOf
+ * before walking.
  */
 package com.solvilor;
 
@@ -265,6 +267,11 @@
                 JsonObject cube = c.getAsJsonObject();
                 if (!cube.has("uv")) continue;  /* no UVs: nothing to map */
 
+                // A cube that leaves out mirror or inflate takes its own bone's setting. A value
+                // on the cube, even false or 0, overrides the bone. Ancestor bones are not asked.
+                boolean mirror = flag(cube, bone, "mirror");
+                double inflate = amount(cube, bone, "inflate");
+
                 /* the cube's own turn first, then its bone's, then each ancestor's */
                 List<Turn> turns = new ArrayList<>();
                 // Listed innermost first, and applied in list order: the cube turns about its own
@@ -279,16 +286,23 @@
 
                 double[] origin = vector(cube, "origin");
                 double[] size = vector(cube, "size");
+                // Inflate grows the box by the same amount on every side, so the box is
+                // 2 * inflate larger than size on each axis. The UV layout still follows the
+                // unflated size, which is why rectangle keeps getting size and not box.
+                double[] box = {size[0] + 2 * inflate, size[1] + 2 * inflate,
+                        size[2] + 2 * inflate};
                 // x is mirrored: a cube from origin x 2 with size 3 spans 2..5, which becomes
-                // -5..-2, so its minimum corner is -5.
-                double[] cmin = {-(origin[0] + size[0]), origin[1], origin[2]};
+                // -5..-2, so its minimum corner is -5. With inflate 0.5 it spans 1.5..5.5, which
+                // becomes -5.5..-1.5, and y and z start 0.5 lower.
+                double[] cmin = {-(origin[0] + size[0] + inflate),
+                        origin[1] - inflate, origin[2] - inflate};
 
                 for (int f = 0; f < FACES.length; f++) {
                     double[] rect = rectangle(cube, size, f);
                     if (rect == null) continue;
-                    // A cube's "mirror" flag defaults to false when absent.
-                    texels(rect, atlasW, atlasH, width, height, samples, f, cmin, size, turns,
-                            cube.has("mirror") && cube.get("mirror").getAsBoolean(), visitor);
+                    // The mirror flag is the cube's, else its bone's, else false.
+                    texels(rect, atlasW, atlasH, width, height, samples, f, cmin, box, turns,
+                            mirror, visitor);
                 }
             }
         }
@@ -297,7 +311,8 @@
     /* ── Faces ──────────────────────────────────────────────────────────────── */
 
     /** The rectangle a cube spends on one face, or null if that face has none.
-     *  Box UVs are kept in texel units, like the model. */
+     *  Box UVs are kept in texel units, like the model, and laid out from the
+     *  cube's size before any inflate. */
     private static double[] rectangle(JsonObject cube, double[] size, int face) {
         // "uv" is either a per-face object or a two-number box origin.
         JsonElement uv = cube.get("uv");
@@ -329,7 +344,8 @@
     }
 
     /** Sample one face's texels, then carry every sample into the model's
-     *  space. */
+     *  space. {@code cmin} and {@code size} describe the box with inflate
+     *  already applied. */
     private static void texels(double[] rect, double atlasW, double atlasH, int width, int height,
                                int samples, int face, double[] cmin, double[] size,
                                List<Turn> turns, boolean mirror, Visitor visitor) {
@@ -371,7 +387,8 @@
     }
 
     /** Where a face point sits on the cube before anything turns it. {@code a, b}
-     *  are fractions (0..1) across the face's width and down its height. */
+     *  are fractions (0..1) across the face's width and down its height, and
+     *  {@code size} is the cube's size grown by its inflate. */
     private static double[] point(int face, double a, double b, double[] m, double[] size) {
         double x0 = m[0], y0 = m[1], z0 = m[2];
         double x1 = x0 + size[0], y1 = y0 + size[1], z1 = z0 + size[2];
@@ -433,6 +450,22 @@
         return out;
     }
 
+    /** A cube's boolean setting, or its bone's when the cube leaves it out; false
+     *  when neither sets it. */
+    private static boolean flag(JsonObject cube, JsonObject bone, String key) {
+        // The owner is chosen by presence, so an explicit false on the cube wins over the bone.
+        JsonObject owner = cube.has(key) ? cube : bone;
+        return owner.has(key) && owner.get(key).getAsBoolean();
+    }
+
+    /** A cube's numeric setting, or its bone's when the cube leaves it out; 0
+     *  when neither sets it. */
+    private static double amount(JsonObject cube, JsonObject bone, String key) {
+        // A negative amount is kept as given and shrinks the box.
+        JsonObject owner = cube.has(key) ? cube : bone;
+        return owner.has(key) ? owner.get(key).getAsDouble() : 0;
+    }
+
     private static double clamp(double v) {
         // Limits a face fraction to 0..1.
         return Math.max(0, Math.min(1, v));
